In the moods pie chart, a slice gets its color by comparing its label text with the labels of moods 1 to 5, and the first match wins. When two moods carry the same label, both slices come out in the color of the lower mood, so the chart misrepresents what was recorded and the slices cannot be told apart. Each slice should always have the color of the mood it counts, whatever its label says. Slices, counts, labels, their order, and the colors of charts with distinct labels should stay as they are.

The cursor loop in createDataSet knows the mood of every row, because it reads MOOD into an int before it does anything else. It then builds a PieEntry from the count and the label and lets the mood go. Everything after that point has only the label text to work with, although the color depends on the mood.

The coloring loop therefore has to recover the mood. For each entry it compares the label with getLabel(1), then getLabel(2), and so on up to getLabel(5), and takes the color index from the first branch that matches. That is only correct while the five labels all differ. The comment above the loop even admits it: if two moods share a label, the first match wins. Nothing in these lines guarantees distinct labels, and since the labels come from a MoodLabels instance built with a context, they probably vary with language or user settings.

A concrete case shows the damage. Say moods 1 and 2 are both labeled "Low", and the cursor delivers mood 2 with count 3 and then mood 1 with count 4. The entries are "Low" with 3 and "Low" with 4. In the present loop the first entry equals getLabel(1), so it gets getMoodColor with index 0, and the second entry gets index 0 as well. Both slices have the same text and the same color, and the mood 2 slice is simply wrong.

With the mood kept, the same rows give a list of moods 2 and 1 next to the entries. The first slice takes index 2 minus 1, which is 1, and the second takes index 0. The labels are still identical, as they should be, since that is what the label source says, but the colors now tell the two slices apart and each one is right.

For ordinary data nothing moves. Take rows for mood 5 and mood 3 with five different labels. Today the first slice falls through to the last branch and gets index 4, and the second matches getLabel(3) and gets index 2. Subtracting the lowest mood from 5 and from 3 gives 4 and 2 again, so a chart with distinct labels keeps exactly the colors it has.

The way I want to do it is to record the mood at the moment the entry is added, in a list that runs parallel to values, and to derive the colors from that list. Both additions sit in the same branch, one directly after the other, and the entry comes first. If getLabel or the PieEntry constructor throws, neither list has grown, so the positions in the two lists cannot drift apart.

The obvious alternative is to hang the mood on the entry itself, since PieEntry can carry a data object. I decide against it for two reasons. The third constructor argument is a bare null today, and replacing it with a number may select a different overload. It would also change what any code that reads an entry's data gets, for example a selection handler, and I would have to check for one first. A local list has no such reach.

Another option is to fill the color array right inside the cursor loop. That is shorter, but it moves the getMoodColor calls into the try block that surrounds the reading, so a failure there would be handled differently from now. Keeping the color step after the data set is created leaves that boundary where it is, and it separates reading rows from choosing colors.

Once the mood is a number all the way through, the five branches that add entries have no purpose. They are identical except for the value they test, and together they say that the mood lies between 1 and 5. I express that as a range check on two named constants. A row with mood 0 or 6 still matches nothing and produces no slice, while 1 and 5 themselves still do.

The same constants give the size of the color array, 5 minus 1 plus 1, so it keeps its five elements. Sizing it to the number of slices is tempting, but then a chart without slices would hand setColors an empty array, and a data set with no colors at all is a state the present code never produces. Five elements, with the unused ones at the gray default, keep that question closed.

That gray default deserves a remark. The array holds R.color.color_gray_500, a resource id, while setColors takes its elements as color values, so the gray would not really appear as gray. It does not matter as long as every slice overwrites its own element, and both the present loop for matching labels and the new one do that. I leave the value alone and say in the comment that those elements belong to no slice.

There is a small side benefit. The present loop calls equals on the label of each entry, so a null label would end in a NullPointerException there. I assume getLabel never returns null for moods 1 to 5, so this is not the reason for the work, but the color step no longer depends on the label in any way. What the chart library does with a null label is a separate matter.

For callers, createDataSet keeps its signature and its return type. The test for the charts host calls it directly and compares the labels and counts, expecting for instance a single slice "Good=1". The entries are still built from the same count and label in the order the cursor gives them, so that expectation holds. The only difference a caller can observe is the color of a slice whose label is shared with a lower mood. The comments need care too: the class header says that slices are colored by matching labels back to moods, which stops being true.

A test should pin down the shared label case first: give two moods the same label, record both, and check that the colors of the two slices equal getMoodColor for their own indexes and not twice the lower one. A second check with only moods 5 and 3 recorded should find indexes 4 and 2 in that order, which guards the pairing when some moods are absent. A row with a mood outside 1 to 5 between valid ones is worth adding, because skipping it must leave both lists aligned.

@@ -1,8 +1,8 @@
 /*
  * Shows, as a pie chart, how often each mood value from 1 to 5 was recorded in the chosen period.
- * createDataSet counts MOODS rows per MOOD value and labels each slice through MoodLabels. It then
- * colors each slice by matching its label back to a mood. onStart sets the title and info text and
- * calls configureChart from AbstractPieChartFragment.
+ * createDataSet counts MOODS rows per MOOD value, labels each slice through MoodLabels and keeps the
+ * mood of each slice, from which createSliceColors picks its color. onStart sets the title and info
+ * text and calls configureChart from AbstractPieChartFragment.
  */
 package sk.melverio.ilive.mymoods.charts;
 
@@ -13,6 +13,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sk.melverio.ilive.R;
 import sk.melverio.ilive.database.DatabaseHelper;
@@ -21,6 +23,10 @@
 import sk.melverio.utils.log.AppLog;
 
 public class PieChartMoodsFragment extends AbstractPieChartFragment {
+
+    // Lowest and highest mood value that gets a slice.
+    private static final int MIN_MOOD = 1;
+    private static final int MAX_MOOD = 5;
 
     @Override
     public void onStart() {
@@ -36,6 +42,8 @@
     protected PieDataSet createDataSet() {
 
         ArrayList<PieEntry> values = new ArrayList<>();
+        // Mood of each slice, in the same order as values.
+        List<Integer> sliceMoods = new ArrayList<>();
         MoodLabels moodLabels = MoodLabels.getInstance(getContext());
 
         try {
@@ -64,18 +72,11 @@
                     int count = moodCursor.getInt(moodCursor.getColumnIndex("count"));
 
                     // Only mood values 1 to 5 produce a slice, so there are at most five entries,
-                    // one for each element of the colors array. Rows with any other MOOD are
+                    // one for each color from createSliceColors. Rows with any other MOOD are
                     // skipped.
-                    if (mood == 1) {
+                    if (mood >= MIN_MOOD && mood <= MAX_MOOD) {
                         values.add(new PieEntry(count, moodLabels.getLabel(mood), null));
-                    } else if (mood == 2) {
-                        values.add(new PieEntry(count, moodLabels.getLabel(mood), null));
-                    } else if (mood == 3) {
-                        values.add(new PieEntry(count, moodLabels.getLabel(mood), null));
-                    } else if (mood == 4) {
-                        values.add(new PieEntry(count, moodLabels.getLabel(mood), null));
-                    } else if (mood == 5) {
-                        values.add(new PieEntry(count, moodLabels.getLabel(mood), null));
+                        sliceMoods.add(mood);
                     }
                 }
             }
@@ -91,49 +92,29 @@
         PieDataSet dataSet = new PieDataSet(values, "                                                  ");
         disableEntryLabels();
 
-        // add a lot of colors
-        int[] colors = {
-
-                R.color.color_gray_500,
-                R.color.color_gray_500,
-                R.color.color_gray_500,
-                R.color.color_gray_500,
-                R.color.color_gray_500};
-
-        // Each slice gets the mood color at index mood - 1, found by comparing its label with the
-        // labels for moods 1 to 5. For example, a mood 3 slice matches getLabel(3) and gets
-        // getMoodColor(context, 2). If two moods share a label, the first match in the chain wins.
-        for (int i=0; i<values.size(); i++) {
-
-            PieEntry pe = values.get(i);
-
-            if (pe.getLabel().equals(moodLabels.getLabel(1))) {
-
-                colors[i] = MoodColors.getMoodColor(getContext(), 0);
-
-            } else if (values.get(i).getLabel().equals(moodLabels.getLabel(2))){
-
-                colors[i] = MoodColors.getMoodColor(getContext(), 1);
-
-            } else if (values.get(i).getLabel().equals(moodLabels.getLabel(3))){
-
-                colors[i] = MoodColors.getMoodColor(getContext(), 2);
-
-            } else if (values.get(i).getLabel().equals(moodLabels.getLabel(4))){
-
-                colors[i] = MoodColors.getMoodColor(getContext(), 3);
-
-            } else if (values.get(i).getLabel().equals(moodLabels.getLabel(5))){
-
-                colors[i] = MoodColors.getMoodColor(getContext(), 4);
-
-            }
-        }
-
         // This overload takes the array elements as color values directly.
-        dataSet.setColors(colors);
+        dataSet.setColors(createSliceColors(sliceMoods));
 
         return dataSet;
     }
 
+    /**
+     * Returns the colors for the slices whose moods are given, in the same order.
+     *
+     * Mood m takes the color at index m - MIN_MOOD, whatever its label says, so moods that share a
+     * label keep their own colors. There is always one element per possible mood; those beyond the
+     * last slice hold the gray default and belong to no slice.
+     */
+    private int[] createSliceColors(List<Integer> sliceMoods) {
+
+        int[] colors = new int[MAX_MOOD - MIN_MOOD + 1];
+        Arrays.fill(colors, R.color.color_gray_500);
+
+        for (int i = 0; i < sliceMoods.size(); i++) {
+            colors[i] = MoodColors.getMoodColor(getContext(), sliceMoods.get(i) - MIN_MOOD);
+        }
+
+        return colors;
+    }
+
 }
